Opening a database connection involves several steps after the driver hands it over: auto-commit, schema selection and the isolation level. If any of these fails, the caller gets an exception but never the connection, so the session stays open on the database with nobody able to close it. Repeated attempts with a bad setup can pile up sessions.

A failed setup should release its connection, undoing any open transaction first. The caller should still get the original exception, with any cleanup trouble attached to it. Connecting, preparing and cleaning up should also read as separate stages. Successful connections must behave as they do today.

The seven-argument getConnection does two different jobs in one run. It first obtains a connection from DriverManager, and then it prepares that connection: auto-commit goes off, the vendor name is read from the metadata, a schema is selected, and the isolation level is looked up and applied. Only at the very end does it reach return con. Everything between obtaining the connection and that return works on a live database session that exists only in a local variable.

That gap is the problem. If con.getMetaData() throws, or con.prepareStatement throws, the exception leaves the method and the local variable goes with it. The caller holds an exception and no Connection, so it cannot close anything. The session then lasts until the driver, the server or garbage collection happens to end it, which may be a long time.

The isolation step has a finally, but it only calls s.close(), which releases the statement and not the connection. The catch above it is a partial safety net: a failure while reading or applying the property leads to con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED). If that call is refused as well, its exception goes straight out of the method, again with the connection still open.

This matters for the code that calls in. MigrationServlet uses the four-argument form and passes the mxe.db.schemaowner property with MAXIMO as its default. A servlet can be asked to connect many times over, so a setup that fails the same way each time would probably leave one more session behind on each attempt. The four-argument form only delegates, so putting the cure in the longer method covers both.

I consider leaving the cleanup to callers, but they cannot do it, because the object they would need is never returned to them. The only place that knows both that the connection exists and that it is unusable is getConnection itself. Ownership should pass to the caller at the return and not before.

The smallest cure would be one large try around the existing body. I prefer to split the body by stage instead, because the long run of code is what hides the leak. openConnection does nothing but obtain the connection, selectSchema and applyTransactionIsolation each do one preparation step, and getConnection shows the order and the failure handling in a few lines. The existing statements can keep their place and indentation inside the new methods, so their logic is not disturbed.

The split also draws the right boundary. If DriverManager.getConnection throws, there is no connection to release, so openConnection sits outside the try. Once it has returned, every step, including setAutoCommit(false), is inside. In openConnection each branch can return its result directly, so the local con variable there serves no purpose any more.

Closing alone is not enough. Auto-commit is off by the time most of these steps run, so the queries made during setup may already have started a transaction. The DB2 driver refuses to close a connection while a transaction is in progress, which would turn the cleanup into another failure and leave the session where it was. So discard calls rollback first and close second. Setup is there to select a schema and read a property, so there should be no work worth keeping.

The two cleanup calls need separate try blocks. Suppose setAutoCommit(false) is itself what fails: the connection is then still in auto-commit mode, and a rollback may well be rejected. That rejection must not stop close from being attempted. The same goes for a network connection that has dropped, where both calls may throw.

Nor may a cleanup problem hide the reason the setup failed. Each exception from rollback or close is attached to the original with addSuppressed, and getConnection then rethrows that same original object. Callers that catch a particular exception type keep working, and the printed trace gains the cleanup details. The public signature already says throws Exception, so the rethrow needs no new declaration.

Take a concrete failure: the url contains jdbc:db2, the connection opens, and prepareStatement for the mxe.db.transaction_isolation query throws an SQLException. Under the present code that exception reaches the caller and the session remains open with auto-commit off. Under the new code the same SQLException arrives in the catch in getConnection, discard rolls back and closes, and the same SQLException goes on to the caller. If rollback throws too, close is still called, and the rollback error appears as a suppressed exception.

Now take a recoverable case: the property query prepares but fails when it executes. Today the inner catch sets READ_COMMITTED and the method returns the connection. That stays so, because the inner catch belongs to applyTransactionIsolation and handles the failure before getConnection sees it. Only if setting READ_COMMITTED also fails does the exception travel outward, and then the connection is discarded. I want the comment there to say so, since that is where a reader would wonder about it. I also leave prepareStatement outside that inner try: moving it in would make a prepare failure fall back quietly, which is a different result from today's.

The order of the steps has to survive. The isolation level is read after the schema is set because the table is looked up in that schema, so selectSchema must come before applyTransactionIsolation, and the comment explaining this belongs beside the two calls. The note that callers must commit or roll back themselves moves along with setAutoCommit(false). The documentation of both public methods should also tell callers that a failed setup leaves them nothing to close.

A test can register a stub driver whose connection records its calls. With getMetaData made to throw, it should see rollback and then close, and receive the very exception the stub threw. With rollback throwing as well, close must still be called and the rollback error must be among the suppressed ones. With setAutoCommit throwing, close must also be called. On a successful run, neither rollback nor close may be called, and the returned connection must have auto-commit off. Finally, with executeQuery failing, the connection should come back open at READ_COMMITTED, which shows that the recoverable path is not mistaken for a failed setup.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Shorthand for a connection without SSL settings; all three SSL arguments are passed as null.
+	 * As with the longer form, a failed setup leaves the caller nothing to close.
 	 */
 	public static Connection getConnection(String url,
 			String user,
@@ -24,7 +25,12 @@
 		return getConnection(url, user, password, schemaOwner,null,null,null);
 	}
 	
-	// schema selection is handled for Oracle and DB2 only
+	/**
+	 * Opens a connection and prepares it for use: auto-commit off, schema selected, isolation
+	 * level applied. If a preparation step fails, the connection is rolled back and closed before
+	 * the exception reaches the caller, so callers only ever own a fully prepared connection.
+	 * Schema selection is handled for Oracle and DB2 only.
+	 */
 	public static Connection getConnection(String url,
 			String user,
 			String password,
@@ -35,10 +41,41 @@
 			) throws Exception
 	{
 		
+		Connection con = openConnection(url, user, password,
+				sslConnection, sslTrustStoreLocation, sslTrustStorePassword);
+		try
+		{
+			// Auto-commit is off on every connection returned here, so callers must commit or roll
+			// back themselves.
+			con.setAutoCommit(false);
+			selectSchema(con, schemaOwner);
+			// The isolation level is read from the property table after the schema is set, so the
+			// table is found in that schema.
+			applyTransactionIsolation(con);
+		}
+		catch (Exception e)
+		{
+			// The caller never receives this connection, so it has to be released here.
+			discard(con, e);
+			throw e;
+		}
+		return con;
+	}
+
+	/**
+	 * Obtains the bare connection from the driver, without any session setup.
+	 */
+	private static Connection openConnection(String url,
+			String user,
+			String password,
+			String sslConnection,
+			String sslTrustStoreLocation,
+			String sslTrustStorePassword
+			) throws SQLException
+	{
 		Properties properties = new Properties();
 		properties.put("user", user);
 		properties.put("password", password);
-		Connection con;
 		// check for DB2 with certificate based connection
 		// To be able to use DB2 SSL connection we have to set the 'sslConnection' property to 'true'
 		// then specify a target trust store location containing the certificate public key
@@ -54,16 +91,19 @@
 			}
 			// DB2 connects through a Properties object so the driver can read the SSL keys
 			// alongside user and password.
-			con = DriverManager.getConnection(url, properties);
+			return DriverManager.getConnection(url, properties);
 		}
 		else  // other database types should work in the normal way
 		{
-			con = DriverManager.getConnection(url, user, password);
-		}
-
-		// Auto-commit is off on every connection returned here, so callers must commit or roll
-		// back themselves.
-		con.setAutoCommit(false);
+			return DriverManager.getConnection(url, user, password);
+		}
+	}
+
+	/**
+	 * Makes the given schema current on Oracle and DB2; other databases are left as they are.
+	 */
+	private static void selectSchema(Connection con, String schemaOwner) throws Exception
+	{
 		
 		String dbVendor = con.getMetaData().getDatabaseProductName().toUpperCase();
 	
@@ -97,8 +137,13 @@
 				}
 			}
 		
-		// The isolation level is read from the property table after the schema is set, so the
-		// table is found in that schema.
+	}
+
+	/**
+	 * Applies the isolation level configured in the property table of the current schema.
+	 */
+	private static void applyTransactionIsolation(Connection con) throws SQLException
+	{
 		PreparedStatement s = con.prepareStatement("select propvalue from maxpropvalue where propname = 'mxe.db.transaction_isolation'");
 		try
 		{
@@ -143,7 +188,8 @@
 		catch (Exception e)	// Err, not much to do so just go with the recommended and default JAVA isolation level
 		{
 			// Any failure reading the property, such as a missing table, falls back to
-			// READ_COMMITTED rather than SERIALIZABLE.
+			// READ_COMMITTED rather than SERIALIZABLE. If that is refused too, the exception goes
+			// up and getConnection discards the connection.
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		}
 		finally
@@ -151,8 +197,33 @@
 			if (s != null)
 			s.close();
 		}
-
-		return con;
+	}
+
+	/**
+	 * Rolls back and closes a connection whose setup failed. Problems met on the way are attached
+	 * to the original failure, so they never replace it.
+	 */
+	private static void discard(Connection con, Exception failure)
+	{
+		try
+		{
+			// DB2 refuses to close a connection while a transaction is in progress, so the
+			// transaction has to be ended first.
+			con.rollback();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+		// close even if the rollback did not work
+		try
+		{
+			con.close();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 }
